The nRF51 updater takes whatever a single read of the image stream returns. A partial read goes out as a complete firmware image with a matching size and checksum, and an empty or oversized file breaks the frame while it is being built. The whole image must be loaded. An image too short for the header fields, or too large to leave room for the checksum, must reach the listener as an error, with nothing sent. Progress must also count the bytes really in each segment, so that it ends at the total instead of running past it.

The constructor makes one call to is.read with the full MAX_SIZE as the length, and treats the result as the size of the image. Everything after that rests on this number: dataSize is bytesRead plus 4, the total goes into the header at position 4, and the checksum is summed over exactly that many bytes. If the number is wrong, the frame is wrong in a way that still looks consistent.

The contract of InputStream.read lets it return fewer bytes than asked for. For a plain local file a single read usually delivers everything, but a FileInputStream can also sit on a pipe or another descriptor that hands data over in pieces. Take a 2500-byte image whose first read gives 1500 bytes. Today dataSize becomes 1504, the checksum covers bytes 0 to 1499, and the frame describes itself as complete. The device probably has no means of noticing that the last 1000 bytes are absent, and for a firmware image that is the worst possible outcome.

The same number is also unchecked at its extremes. An empty file makes read return -1, so dataSize becomes 3, the checksum loop does not run, and write_int32 is asked to write at index -1. That probably throws out of the constructor. The IOException handler does not cover it, so the listener hears nothing. The connector builds this callback inline as the argument of sendCommand, which means the exception would surface there.

At the other end the buffer is exactly MAX_SIZE bytes, and the checksum has to fit in it after the image. A file of 1048576 bytes or more gives bytesRead 1048576, and the checksum is then aimed at index 1048576, the first one past the end. Files of 1048573 to 1048575 bytes put the checksum partly past the end. A larger file is also cut at the buffer size before that happens. The largest image that really fits is 1048572 bytes.

Short but non-empty files are quieter. With 10 bytes read, dataSize is 14 and the checksum takes positions 10 to 13, while the segment size is written at 14, outside the frame. Such a frame goes out without its segment size field. The header fields end with that two-byte value at 14, so 16 bytes is the least an image can have and still carry them all.

I want the loading to be one step that either returns a usable size or fails. It reads in a loop, each time asking for the rest of the buffer, until the stream ends or the buffer is full. The size check comes after the loop. Because the buffer is four bytes larger than the largest acceptable image, an oversized file shows itself as a total above 1048572, with no extra probing read and no second buffer.

For the failure path I throw an IOException with a message that gives the reason. The constructor already catches that type, logs, prints the stack trace, calls error on the listener and returns with dataSize still 0. Using that path means that an unusable image behaves just like an unreadable one, and there is only one place where loading can fail. The printed trace then tells a short image from a large one. A separate branch for each case would repeat the same calls without telling the listener anything more, since error takes no arguments.

There are other ways to learn the size. Calling available is only an estimate and would swap one assumption for another. The size of the file channel is right for regular files but not for a pipe, and it would still need a loop to fill the buffer. Raising MAX_SIZE would hide the missing room for the checksum without removing it, and the limit may well reflect what the device can take, so I leave it alone.

With loading separate, building the frame becomes a step of its own that takes the number of bytes in the image. The bytes it writes stay the same for an image that was already read whole: the same positions, the same order, and the checksum still computed after the header fields are in place. The bare 4 gets a name, because the upper limit and the frame size now both depend on it and have to agree. I do not close the stream, since the constructor does not do so today and whoever opened it may still want it.

The other count that is off is at the end of the transfer. writeSegment always advances offset by SEGMENT_SIZE, even when the last segment is shorter, and passes that on as progress. For dataSize 2504 the listener gets 1000, 2000 and 3000 against a total of 2504. The update activity receives these as progress(int datasize, int offset), so anything that turns them into a percentage probably goes above a hundred. Advancing by numBytesToSend gives 1000, 2000 and 2504 instead.

That change touches the completion check in onCharacteristicChanged, so I look at it closely. It completes when offset is at least dataSize. Today the last reply finds 3000 against 2504; afterwards it finds 2504 against 2504, and the comparison still holds. Before the last segment the offset is strictly below dataSize, as it is now. A frame that is an exact multiple of 1000 behaves the same under both versions. The number of segments and the bytes in them do not change, so the device sees the same conversation. I keep the comparison and only reword the comments that speak of an offset past the end.

Running the partial example through the new steps: the first read stores 1500 bytes, the second is offered position 1500 and stores 1000, the third returns -1. The total is 2500, dataSize is 2504, and the checksum sits at 2500 to 2503. The empty file gives a total of 0, which is below 16, so the listener gets error and no index is ever computed from -1.

Callers keep the same constructor and the same listener interface. What they can notice is that error now arrives for files that used to throw or go out malformed, and that the last progress value equals the total. The error call is made from inside the constructor, as it already is for a read failure, so a listener has to be ready at that point; whether both activities cope with that early call is still worth checking.

A test should use a FileInputStream subclass that returns a few hundred bytes per read, and assert that dataSize and the bytes in data match those from a stream that delivers everything at once. The boundaries to pin down are 0, 15 and 16 bytes at the low end, and 1048572 and 1048573 at the high end, with exactly one error call and dataSize 0 for each refused size. For progress, a 2500-byte image should yield 1000, 2000 and 2504, and a 1996-byte image should yield 1000 and 2000, which covers the case where the last segment is full.

@@ -1,7 +1,9 @@
 /*
  * Sends a firmware image to the device over GATT in 1000-byte segments, and reports progress,
  * completion and errors to the Context, which must implement UpdateProgressListener. The
- * constructor reads the stream into one buffer and patches it into a frame: cipher bytes at 0 to
+ * constructor reads the stream to its end into one buffer. An image that is too short for the
+ * header fields, or too large to leave room for the checksum, is reported as an error and never
+ * sent. Any other image is patched into a frame: cipher bytes at 0 to
  * 3, the total size at 4, a zero at 8, the update command at 9, the segment size at 14 and a
  * checksum at the end. Once the descriptor write completes, the first segment is written. Each
  * valid, complete reply then sends the next segment, until offset reaches dataSize.
@@ -26,11 +28,19 @@
 {
 	final int MAX_SIZE = 1048576;
 	final int SEGMENT_SIZE = 1000;
+	/**
+	 * Bytes at the start of the image that belong to the header. The last field is the two-byte
+	 * segment size at 14.
+	 */
+	final int HEADER_SIZE = 16;
+	final int CHECKSUM_SIZE = 4;
+	/** The checksum follows the image in data, so the image cannot fill all of it. */
+	final int MAX_IMAGE_SIZE = MAX_SIZE - CHECKSUM_SIZE;
 	byte[] data = new byte[MAX_SIZE];
 	int dataSize = 0;
 	/**
-	 * Start of the next segment in data. It advances by a full SEGMENT_SIZE each time, so after
-	 * the last segment it can pass dataSize.
+	 * Start of the next segment in data. It advances by the length of each segment, so after the
+	 * last segment it equals dataSize.
 	 */
 	int offset = 0;
 	AimNRF51UpdateCallback.UpdateProgressListener mUpdateProgressListener;
@@ -42,41 +52,75 @@
 		mUpdateProgressListener = (AimNRF51UpdateCallback.UpdateProgressListener)context;
 		int bytesRead = 0;
 		try {
-			bytesRead = is.read(data, 0, MAX_SIZE);
+			bytesRead = readImage(is);
 		} catch (IOException e) {
 			Log.v("AimNRF51UpdateCallback", "AimNRF51UpdateCallback: Couldn't read data");
 			e.printStackTrace();
-			// dataSize stays 0, so nothing is sent once connected.
+			// An image of an unusable size ends up here too. dataSize stays 0, so nothing is sent
+			// once connected.
 			mUpdateProgressListener.error();
 			return;
 		}
 		Log.v("AimNRF51UpdateCallback", "AimNRF51UpdateCallback: Read " + bytesRead + " bytes");
 
-    	BluetoothSharedPreferenceManager BSPreferenceManager = new BluetoothSharedPreferenceManager(context);
-    	byte[] cypher = BSPreferenceManager.getCipher();
-    	data[0] = cypher[0];
-    	data[1] = cypher[1];
-    	data[2] = cypher[2];
-    	data[3] = cypher[3];
-    	// Four extra bytes are kept for the checksum, which goes right after the bytes read: 2500
-    	// bytes read gives dataSize 2504, with the checksum at bytes 2500 to 2503.
-    	dataSize = bytesRead + 4;
-    	AimBluetoothDebugCallback.write_int32(data, 4, dataSize);
+		buildFrame(context, bytesRead);
+		GCFActivity.sendDebugText("Writing nrf51.bin\n");
+	}
 
-    	data[8] = (byte)0x00;
-    	data[9] = AimGenericCommunicationFrameCreator.GCF_CMD_BT_FIRMWARE_UPDATE[0];
-    	AimBluetoothDebugCallback.write_int16(data, 10+4, SEGMENT_SIZE);
+	/**
+	 * Reads the stream to its end into data and returns the size of the image. Throws an
+	 * IOException if the image is too short for the header fields or leaves no room for the
+	 * checksum.
+	 */
+	private int readImage(FileInputStream is) throws IOException
+	{
+		int total = 0;
+		// A single read may return only part of the image. data is CHECKSUM_SIZE bytes larger than
+		// the largest image, so an image that is too large gives a total above MAX_IMAGE_SIZE.
+		while(total < MAX_SIZE)
+		{
+			int count = is.read(data, total, MAX_SIZE - total);
+			if(count < 0)
+				break;
+			total += count;
+		}
 
-    	int checksum = 0;
-    	// The checksum is the unsigned sum of every byte before its own slot. It is taken after
-    	// the header fields above are patched in, so it covers them too.
-    	for(int i=0; i<dataSize-4; i++)
-    	{
-    		checksum += data[i] & 0x00ff;
-    	}
-    	AimBluetoothDebugCallback.write_int32(data, dataSize-4, checksum);
-    	GCFActivity.sendDebugText("Writing nrf51.bin\n");
+		if(total < HEADER_SIZE)
+			throw new IOException("Image is too short: " + total + " bytes, need at least " + HEADER_SIZE);
+		if(total > MAX_IMAGE_SIZE)
+			throw new IOException("Image is too large: more than " + MAX_IMAGE_SIZE + " bytes");
+		return total;
 	}
+
+	/**
+	 * Patches the header fields into the image in data and puts the checksum right after it: an
+	 * image of 2500 bytes gives dataSize 2504, with the checksum at bytes 2500 to 2503.
+	 */
+	private void buildFrame(Context context, int imageSize)
+	{
+		BluetoothSharedPreferenceManager BSPreferenceManager = new BluetoothSharedPreferenceManager(context);
+		byte[] cypher = BSPreferenceManager.getCipher();
+		data[0] = cypher[0];
+		data[1] = cypher[1];
+		data[2] = cypher[2];
+		data[3] = cypher[3];
+		dataSize = imageSize + CHECKSUM_SIZE;
+		AimBluetoothDebugCallback.write_int32(data, 4, dataSize);
+
+		data[8] = (byte)0x00;
+		data[9] = AimGenericCommunicationFrameCreator.GCF_CMD_BT_FIRMWARE_UPDATE[0];
+		AimBluetoothDebugCallback.write_int16(data, 10+4, SEGMENT_SIZE);
+
+		int checksum = 0;
+		// The checksum is the unsigned sum of every byte before its own slot. It is taken after
+		// the header fields above are patched in, so it covers them too.
+		for(int i=0; i<imageSize; i++)
+		{
+			checksum += data[i] & 0x00ff;
+		}
+		AimBluetoothDebugCallback.write_int32(data, imageSize, checksum);
+	}
+
 	@Override
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status)
 	{
@@ -99,9 +143,9 @@
 			numBytesToSend = dataSize - offset;
 		
 		mGCFValue = Arrays.copyOfRange(data, offset, offset + numBytesToSend);
-		offset += SEGMENT_SIZE;
+		offset += numBytesToSend;
 		// Progress is reported from the advanced offset, so for dataSize 2504 the calls pass 1000,
-		// 2000 and 3000.
+		// 2000 and 2504.
 		mUpdateProgressListener.progress(dataSize, offset);
 		
 
@@ -126,8 +170,8 @@
 		boolean isValid = isGCFValid(gatt, characteristic, AimGenericCommunicationFrameCreator.GCF_CMD_BT_FIRMWARE_UPDATE_REPLY);
 		if(isValid && mHasFullGCF)
 		{
-			// A segment goes out only after the reply to the previous one. An offset at or past
-			// dataSize means the last segment has been acknowledged.
+			// A segment goes out only after the reply to the previous one. The last segment takes
+			// offset to dataSize, so this reply acknowledges that segment.
 			if(offset >= dataSize)
 			{
 				GCFActivity.sendDebugText("Success\n");
